The error-log tests only ever put one log through the upload service. A service that sends just the first pending log, or one that sends the same logs again on every run, would still pass, and so would a log screen that shows only one row. The suite should also cover several pending logs being listed and all sent on Wi‑Fi, and logs that were already delivered not being sent again on a later run. The test without Wi‑Fi should confirm that the log is still listed on screen. Enabling Wi‑Fi should become a one-line step in the tests.

The class tests three things: error logs shown in `LogErroActivity`, the upload done by `LogErroService`, and logout. The upload tests use a single log each. The first test makes the client sync fail so that one `LogErro` is recorded. It enables Wi‑Fi through the `ConnectivityManager` shadow and runs the service against a server that answers 500 on `/api/log-erro-app/insert`. Then it restarts the server and checks that exactly one `RInsertLogErro` arrived and the list screen shows its empty layout. The second test registers one log with no Wi‑Fi and checks that nothing was received and the repository still holds one entry.

That leaves gaps in what the service is held to. With one log, "send everything pending" and "send the first pending item" give the same result. A service that forgets to delete each log after a good response could also pass, because no test runs the service twice after a success. The first test runs it twice, but the first run fails on purpose, so keeping the log there is the correct behaviour. The list screen is only checked with a single row, or with none.

I want two new cases and one sharper check in the existing no-Wi‑Fi test. The first new case registers three logs with different tags and methods through `LogsErroRepository.registrarErro`, the call the second test already uses. It opens `LogErroActivity` and asserts that the adapter of `logsErroRV` reports three items. It then enables Wi‑Fi, runs the service, and asserts three received requests, all carrying the vendor code 5678 that `ativarVendedor()` sets up, as the first test already asserts. It also asserts an empty repository and the empty-list layout on screen.

I don't want to assume the order in which the service walks the pending logs. So I collect the received tags into a list and check `containsAll` against the three expected tags, and I don't compare by position. That needs `ArrayList` and `Arrays` from `java.util`. `List` is already imported.

For the repository check after a successful upload I use `getLogsErro().size()` equal to 0. The file already calls `size()` on that result, so I know it exists. I'm less sure that `isEmpty()` is there.

The second new case covers re-sending. Wi‑Fi is on from the start. One log is registered ("PedidoRepository", "enviarPedido") and the service runs. A second log is registered ("ClienteRepository", "getClientesServidor:onFailure") and the service runs again. Today's lines never check this. With the new test, a correct service leaves exactly two received requests: the first with tag PedidoRepository, the second with tag ClienteRepository. A service that forgets to clear delivered logs would leave three. The order here is safe to assert by position, because the two logs go out in two separate runs. This assumes `getLogsRecebidos()` accumulates requests in arrival order across runs, which is probably so, though the first test only reads it once, from a server started after the restart. For the error text I use `contains` rather than equality, as the first test does. The request's `erro` field may be built from the grouped `getErros()` list and could carry extra separators.

For the existing no-Wi‑Fi test, the repository count already shows the log survives. The user sees it through the screen, though, so I reopen `LogErroActivity` after the service has run. I assert one adapter item, and that the row's method text reads "enviarPedido" using the existing `texto` helper and the `linha` helper the first test uses. This tightens a test and loosens nothing.

The Wi‑Fi setup is three lines that cast the system service, build a `ShadowNetworkInfo` for `TYPE_WIFI` in the CONNECTED state, and hand it to the shadow. Two new tests would otherwise copy those lines. I move them into a private `conectarWifi()` helper next to `executarServico()`, with the same arguments, and the first test calls it in place of the inline block. Its behaviour does not change.

I considered a test with mobile data instead of Wi‑Fi. Robolectric's default active network is probably already a connected mobile one, so the existing no-Wi‑Fi test likely covers that path. A separate test would add little.

I also considered a Wi‑Fi run against a stopped server. That failure path might make the service record a log of its own. The expected count would then depend on code I can't confirm from here, so I leave that case out rather than guess at its result.

The `RecyclerView` import is already in the file but not used. The new adapter checks cast the result of `findViewById` to `RecyclerView`, which works whether `findViewById` is generic or returns a plain `View`. Passing a `RecyclerView` to `linha` is fine either way, since it is a `View`. Each new test calls `ativarVendedor()` first, like the existing log tests. The service builds a fresh instance per run through `Robolectric.buildService`, and the first test already does that twice in one method. The logout test and the class comment ("Error logs, their upload service, and logout.") are still accurate and stay as they are.

@@ -11,6 +11,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import servidor.ServidorEmpresa;
@@ -43,6 +45,12 @@
         return servico;
     }
 
+    private void conectarWifi() {
+        ConnectivityManager conexoes = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(conexoes).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void falhaDeSincronizacaoListadaEEnviadaPeloServicoNoWifi() throws Exception {
         ativarVendedor();
@@ -61,9 +69,7 @@
 
         servidor = ServidorEmpresa.iniciar(porta);
         servidor.falhar("/api/log-erro-app/insert", 500);
-        ConnectivityManager conexoes = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(conexoes).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        conectarWifi();
         executarServico();
         assertEquals(1, new LogsErroRepository(app).getLogsErro().size());
 
@@ -81,6 +87,32 @@
     }
 
     @Test
+    public void variosLogsListadosETodosEnviadosNoWifi() {
+        ativarVendedor();
+        LogsErroRepository repositorio = new LogsErroRepository(app);
+        repositorio.registrarErro("PedidoRepository", "enviarPedido", "falha de pedido");
+        repositorio.registrarErro("ClienteRepository", "getClientesServidor:onFailure", "falha de clientes");
+        repositorio.registrarErro("ProdutoRepository", "sincronizar", "falha de produtos");
+
+        RecyclerView lista = (RecyclerView) abrir(LogErroActivity.class).findViewById(R.id.logsErroRV);
+        assertEquals(3, lista.getAdapter().getItemCount());
+
+        conectarWifi();
+        executarServico();
+
+        List<RInsertLogErro> recebidos = servidor.getLogsRecebidos();
+        assertEquals(3, recebidos.size());
+        List<String> tags = new ArrayList<>();
+        for (RInsertLogErro recebido : recebidos) {
+            tags.add(recebido.tag);
+            assertEquals(5678, recebido.codVendedor);
+        }
+        assertTrue(tags.containsAll(Arrays.asList("PedidoRepository", "ClienteRepository", "ProdutoRepository")));
+        assertEquals(0, new LogsErroRepository(app).getLogsErro().size());
+        assertTrue(abrir(LogErroActivity.class).findViewById(R.id.layoutListaVazia).isShown());
+    }
+
+    @Test
     public void semLogsMostraAListaVaziaESemWifiOsLogsFicam() {
         ativarVendedor();
         LogErroActivity tela = abrir(LogErroActivity.class);
@@ -92,6 +124,28 @@
 
         assertTrue(servidor.getLogsRecebidos().isEmpty());
         assertEquals(1, new LogsErroRepository(app).getLogsErro().size());
+        RecyclerView lista = (RecyclerView) abrir(LogErroActivity.class).findViewById(R.id.logsErroRV);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals("enviarPedido", texto(linha(lista, 0), R.id.metodoLogErroTV));
+    }
+
+    @Test
+    public void logsJaEnviadosNaoSaoReenviados() {
+        ativarVendedor();
+        conectarWifi();
+        new LogsErroRepository(app).registrarErro("PedidoRepository", "enviarPedido", "primeira falha");
+        executarServico();
+
+        new LogsErroRepository(app).registrarErro("ClienteRepository", "getClientesServidor:onFailure", "segunda falha");
+        executarServico();
+
+        List<RInsertLogErro> recebidos = servidor.getLogsRecebidos();
+        assertEquals(2, recebidos.size());
+        assertEquals("PedidoRepository", recebidos.get(0).tag);
+        assertTrue(recebidos.get(0).erro.contains("primeira falha"));
+        assertEquals("ClienteRepository", recebidos.get(1).tag);
+        assertTrue(recebidos.get(1).erro.contains("segunda falha"));
+        assertEquals(0, new LogsErroRepository(app).getLogsErro().size());
     }
 
     @Test
